In the share list, a team row whose details are not cached can be tapped before the team reply arrives. The share then goes out with an empty name, an empty avatar and circle id 0. If that request fails, the row stays blank and nothing asks again.

Such a tap should wait, with the row visibly dimmed, and go out once with the complete details. After a failed load, a tap should ask again. If the details still cannot be had, the share proceeds with what is known, as today. A waiting tap is dropped when its row is reused or leaves the screen.

The click listener builds a BundleMap from the holder's fields at the moment of the tap and hands it to connectionTaskRun with code 12055. For a one-to-one row, or a team found in the cache, those fields are filled during the bind, so the tap is complete. For a team without a cache entry they are only filled when the searchTeam reply comes in, and nothing in the listener knows whether that has happened.

A concrete case shows it. Take an uncached team whose reply would bring the name "Sunday Golf" and circle id 88. The reset in setHolderData has put im_nick_name and im_head_pic to empty strings and mCircleId to 0. If the user taps before the reply, the present listener sends im_nick_mame as "", im_head_pic as "" and circleId as 0. A second later the same tap would have carried "Sunday Golf" and 88. The result depends purely on how quickly the user's finger beats the network.

Failure is the second half of the same gap. The comment in onFailed says that the row keeps the empty name and avatar set by the reset, and searchTeam is only called from the bind. So after a failed request, every tap on that row sends the blank values until the row happens to be bound again. The user has no way to ask for another try, although a tap is a clear sign that they care about this row.

I want the holder to know three things: whether team details are still missing, whether a request is running, and whether a tap is waiting. The first two are not the same. After a failure the details are missing but nothing is running, and that is the one state in which a tap has to start a request. While one is already running, a tap only needs to wait for it.

A simpler idea is to leave the click listener off, or disable the row, until the reply arrives. That swallows the user's tap, and after a failure it leaves a row that can never be used. Another is to treat mCircleId being 0 as the sign of missing details. That does not hold, because the field's own comment says it stays 0 for P2P rows, and those must keep sending immediately. An explicit flag set only where the cache misses is the honest signal.

The awkward part is matching a reply to its request. TeamFutureListener is one object per holder, and onFailed receives only a code, so a late failure for a previous row cannot be told apart from one for the current row. If a held tap were released on any failure, a stale one could send the wrong moment's values. I therefore give each request a number from a counter on the holder, and the callback passed to searchTeam remembers its number. The reset also advances the counter, so everything started for an earlier binding stops counting at once.

I keep TeamFutureListener as it is in role and type, because it is a public field that other code may reach. The new per-request callback forwards every result to it, so the row is filled and failures are handled as they are now, and only then settles the waiting tap. That order matters: sending before forwarding would read the fields while they are still empty, which is exactly the problem being solved.

In the success path I settle the request in a finally block. If processing a reply throws a runtime exception, the exception still travels on as it does now, but the row must not stay dimmed with a tap that never resolves. In that case the details are counted as still missing, so the next tap asks again. When the listener returns normally I count the team as answered, even if the reply itself carried little, since asking again would probably give the same content.

With the new lines, the early tap on that team sends nothing at first. The row goes to half alpha and the tap is held. When the reply comes, the listener fills the fields, the row returns to full alpha and one map goes out with "Sunday Golf" and 88. If the reply is a failure, the held tap goes out with "", "" and 0, the same values as today. I prefer that to refusing, because the map still carries share_bean, the contact itself, and blocking the share would take away something that works now.

After such a failure the next tap finds the details missing and no request running, so it starts a fresh one and waits for it. If that one succeeds, the row also gets its name and avatar, since the reply passes through the same listener. Tapping several times while waiting only sets the same boolean again, so one share goes out and no extra request starts.

Holders are reused, which decides what happens to a held tap when the user scrolls. Once the holder is bound again, the reset clears the waiting flag and restores the alpha, so a tap meant for one conversation cannot be sent for another. A row can also leave the window without being bound again, for instance when the screen closes. Opening a share from there would surprise the user, so I check getWindowToken on the row's layout before sending and drop the tap if it is null. That method exists on every Android version, which avoids a question about the minimum level.

One cost remains: a refresh of the list that binds the same team again while a tap is waiting also drops that tap. I accept it. The row returns to full alpha, so the user can see it is no longer waiting, and carrying the tap across binds would need a comparison of the old and new contact plus care for the case where the cache has been filled in between. That is more state than this problem deserves.

Nothing changes for whoever creates the holder. ShareLatelyChatFragment passes the class and a layout to its adapter, and the constructor stays as it is. The request code and the five map keys, including the spelling im_nick_mame, are also untouched, because the receiver of code 12055 probably looks them up by these strings. The one visible difference is timing, and only for a team whose details have not arrived. The counter and flags need no locking as long as the callbacks arrive on the main thread, which is probably so, since the existing listener already touches views directly.

A test should replace the team service and the adapter with fakes. It should pin down that a tap before the reply sends nothing, and that the reply then produces exactly one call with the fetched name and circle id, however many taps came before. It should check that a failure releases the tap with the empty values and that a further tap issues a second request. It should also bind the holder to another conversation while a tap waits, deliver the old reply or failure, and expect no call. Finally, a P2P row and a cached team should still send during the tap itself, with the alpha left at 1.

@@ -5,7 +5,9 @@
  * reads from the contact, and a team is requested from the NIM TeamService; TeamFutureListener
  * then fills the row and passes the result to saveGroupEntity. Holders are reused, so
  * setHolderData resets every view and state field before filling them. The click listener reads
- * those fields when tapped and sends them to the adapter with request code 12055.
+ * those fields when tapped and sends them to the adapter with request code 12055. A tap on a team
+ * whose info has not arrived is held, with the row dimmed, until the team request ends; it is
+ * dropped when the holder is bound again or the row has left the window.
  */
 package com.ralvevo.haoqiu.activity.adapter.share;
 
@@ -67,6 +69,24 @@
      * team fetch supplies it.
      */
     private int mCircleId = 0;          //圈子id
+    /**
+     * True from a cache miss on a team row until a reply has been handled. It stays true after a
+     * failed request, so that the next tap asks for the team again. Never true for P2P rows.
+     */
+    private boolean teamInfoMissing = false;
+    /**
+     * True while the latest team request of the current binding has not ended.
+     */
+    private boolean teamRequestRunning = false;
+    /**
+     * True while a tap is held until the running team request ends.
+     */
+    private boolean shareWaiting = false;
+    /**
+     * Number of the latest team request. Each bind advances it too, so a request started for an
+     * earlier binding no longer matches.
+     */
+    private int teamRequestSerial = 0;
 
     public ShareFriendMsgHolder(View view, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(view, context, adapter);
@@ -103,6 +123,12 @@
         isOfficial = 0;
         member_id = 0;
         im_member_vip = false;
+        // Drops a tap held for the previous binding and disowns the request it waited for.
+        teamInfoMissing = false;
+        teamRequestRunning = false;
+        shareWaiting = false;
+        teamRequestSerial++;
+        mAllLayout.setAlpha(1f);
         mIvGuanfang.setVisibility(View.GONE);
         mTvNickName.setText(im_nick_name);
         mLlHeadImageLayout.setHeadData(headData);
@@ -125,10 +151,10 @@
                 mTvPersonCount.setVisibility(Integer.valueOf(entity.getExtended3()) > 0 ? View.VISIBLE : View.GONE);
                 mTvPersonCount.setText("(" + Integer.valueOf(entity.getExtended3()) + ")");
             } else {
-                // The callback writes into this holder's fields, so a reply for a team other than
-                // the one currently bound is ignored.
-                NIMClient.getService(TeamService.class).searchTeam(im_yx_account)
-                        .setCallback(TeamFutureListener);
+                // Until the reply arrives there is no name, avatar or circle id to share, so the
+                // click listener holds a tap instead of sending the empty fields.
+                teamInfoMissing = true;
+                requestTeam(data);
             }
         }
         else if (data.getSessionType() == SessionTypeEnum.P2P) {
@@ -162,24 +188,94 @@
             mLlHeadImageLayout.setTag(data);
             mTvNickName.setText(im_nick_name);
         }
-        // The listener reads the holder fields at tap time, not bind time, so a team fetched later
-        // by TeamFutureListener is sent with the fetched name, avatar and circle id.
+        // The holder fields are read when the share is sent, not at bind time, so a team fetched
+        // later by TeamFutureListener is sent with the fetched name, avatar and circle id.
         mAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BundleMap map = new BundleMap();
-                map.put("share_bean",data);
-                map.put("im_head_pic",im_head_pic);
-                map.put("im_nick_mame",im_nick_name);
-                map.put("im_member",member_id);
-                map.put("circleId",mCircleId);
-                adapter.connectionTaskRun(map, 12055);
+                if (!teamInfoMissing) {
+                    sendShare(data);
+                    return;
+                }
+                // Further taps while waiting change nothing, so only one share goes out.
+                shareWaiting = true;
+                mAllLayout.setAlpha(0.5f);
+                if (!teamRequestRunning) {
+                    requestTeam(data);
+                }
             }
         });
     }
 
-    /**
-     * Each holder has one callback object, reused for every searchTeam request it issues. After
+    private void sendShare(RecentContact data) {
+        BundleMap map = new BundleMap();
+        map.put("share_bean",data);
+        map.put("im_head_pic",im_head_pic);
+        map.put("im_nick_mame",im_nick_name);
+        map.put("im_member",member_id);
+        map.put("circleId",mCircleId);
+        adapter.connectionTaskRun(map, 12055);
+    }
+
+    /**
+     * Asks for the team of this contact. Every result goes to TeamFutureListener first, which
+     * fills the row, and then ends the request, which releases a held tap.
+     */
+    private void requestTeam(final RecentContact data) {
+        final int request = ++teamRequestSerial;
+        teamRequestRunning = true;
+        NIMClient.getService(TeamService.class).searchTeam(data.getContactId())
+                .setCallback(new RequestCallback<Team>() {
+                    @Override
+                    public void onSuccess(Team param) {
+                        boolean handled = false;
+                        try {
+                            TeamFutureListener.onSuccess(param);
+                            handled = true;
+                        } finally {
+                            finishTeamRequest(data, request, handled);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        TeamFutureListener.onFailed(code);
+                        finishTeamRequest(data, request, false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        TeamFutureListener.onException(exception);
+                        finishTeamRequest(data, request, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a team request and sends the tap that waited for it. After a failure the share goes out
+     * with the fields as they are, so the row stays usable without the team info.
+     */
+    private void finishTeamRequest(RecentContact data, int request, boolean handled) {
+        if (request != teamRequestSerial) {
+            return;
+        }
+        teamRequestRunning = false;
+        if (handled) {
+            teamInfoMissing = false;
+        }
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+        mAllLayout.setAlpha(1f);
+        // The window token is null once the row is off screen or its page is closed.
+        if (mAllLayout.getWindowToken() != null) {
+            sendShare(data);
+        }
+    }
+
+    /**
+     * Each holder has one such object, and requestTeam passes every searchTeam result to it. After
      * the id check it updates the views of whatever row the holder shows when the reply arrives.
      */
     public RequestCallback TeamFutureListener = new RequestCallback<Team>() {
@@ -225,7 +321,7 @@
         @Override
         public void onFailed(int code) {
             // Only codes 408 and 1000 are logged. On any failure or exception the row keeps the
-            // empty name and avatar set by the reset.
+            // empty name and avatar set by the reset, until a tap asks for the team again.
             if (code == 408) {
                 GLog.d("发送超时");
             } else if (code == 1000) {
